The position picker always shows every group and every position under it. Some lists are long, and the only way to find a position is to scroll through all the grids, so users cannot just type part of a name. The picker should accept a search text and show only the groups and positions whose names contain it, ignoring case and surrounding spaces. If a group's own name matches, it keeps all its positions. The matched part should be easy to spot. An empty search restores the full list. Hosts also need a way to tell when nothing matches.

Today the adapter is a thin mirror of the list it receives. `getItemCount` returns `listBeans.size()`. `onBindViewHolder` reads `listBeans.get(position)`, sets the heading from `getPositionName()`, and hands `getChildren()` to a fresh `MyEntryBaseAdapter` for the grid. No state sits between the data and the screen, so there is nowhere a narrowing step could live. The picker hosts this adapter in a RecyclerView of groups, each with a grid of positions. A user looking for one position must scan every grid. Nothing in the adapter offers a way to narrow that.

What I want is a public `filter(String)` that hosts call with whatever the user types. The adapter keeps the rule for what matches and redraws itself. The rule belongs here rather than in each host, because the grouping is known here. The adapter knows which children belong to which row, and it builds the per-row grid adapters. If hosts filtered, each of the five screens that open the picker would have to rebuild `ChildrenBeanX` objects with reduced child lists. I do not know that `PositionBean` offers setters or constructors for that, and probably it is a plain parsed response bean. So I avoid constructing beans at all.

Instead I keep two parallel lists. `visibleGroups` holds the `ChildrenBeanX` rows that survive the query. `visibleChildren` holds, at the same index, the child list that row's grid should show. The group bean itself is reused as is, and its heading still comes from its own `getPositionName()`. The reduced child list is a new `ArrayList` owned by the adapter. That keeps the beans untouched and makes the filtered state cheap to throw away.

I considered building the filtered lists in the constructor and switching `getItemCount` over to them unconditionally. But that would freeze the row count at construction time. Today a host that changes the list it passed in and calls `notifyDataSetChanged` sees the new rows, because `getItemCount` reads `listBeans.size()` each time. To keep that, the adapter only uses the parallel lists while a query is set. With `query` null, `getItemCount` still returns `listBeans.size()`, and binding still reads `listBeans.get(position)` and its own `getChildren()`. The unfiltered picker therefore behaves exactly as it does now. The existing constructor call, `new EntryAdapter(this, ...children..., extra)`, needs no change. While a query is set, changes to the source list show up only after `filter` is called again, and the method's comment says so.

The matching rule is deliberately two-level. If a group's name contains the query, the whole group is shown with its original children list. Typing a category name should reveal that category, not an empty heading. Otherwise each child's `getPositionName()` is tested. Only matching children are kept, and a group with none is dropped. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed and lower-cased once in `filter`, so `matches` only lower-cases the name. A null or blank query resets `query` to null, which both clears the filter and takes the fast unfiltered path.

For showing the hit, I bold the first occurrence of the query with a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. This applies to both the heading TextView and each grid cell. It gives visual confirmation without touching the layouts. With no query, `highlight` returns the name unchanged, so the unfiltered rows set exactly the text they set today. One subtlety: the index is found in the lower-cased string but applied to the original. In some locales lower-casing changes a character's length, so the end index could run past the original text. In that case I leave the name unmarked rather than risk an out-of-range span.

A null name is passed straight through by `highlight`, so `setText` gets null exactly as it does now. `matches` treats a null name as no match. I type the parameters as `CharSequence`, so they accept whatever `getPositionName()` returns on both bean levels. The child one is certainly a `String`, since it goes into `Bundle.putString`. The group one is probably a `String` too.

The click path needs thought. The listener calls `children.get(position)` on the list its `MyEntryBaseAdapter` was built with. Because the grid adapter is now built from `visibleChildren.get(position)` while filtering, the tapped index refers to the reduced list. The posted `position_name` and `position_id` are therefore those of the cell the user actually touched. The bundle keeps the plain name from the bean, not the bolded text, so subscribers receive the same strings as before. The five-way `extra` check is untouched. So is the null-`extra` behaviour and the finishing of `WorkExpectPersonalActivity`.

Take a group "Engineering" with children "Java Developer" (id 12) and "Tester" (id 13), and a group "Sales" with "Sales Manager" (id 14). Today the picker shows 2 rows and 3 cells. After `filter("java")`, "engineering" does not contain "java", but "java developer" does. So `visibleGroups` is just Engineering, with a one-element child list, and "Sales" is dropped because neither its name nor "sales manager" contains "java". `getItemCount` returns 1, and the single cell reads "Java Developer" with characters 0 to 3 in bold. With extra "Interest", tapping it posts an "Interest" event whose `position_id` is "12".

After `filter("  Sales ")`, the query becomes "sales". The Sales group matches on its own name and keeps its full child list. Engineering has no match anywhere and disappears. The heading "Sales" is fully bold, and "Sales Manager" is bolded on its first five characters because the same highlight applies in cells. After `filter("")` or `filter(null)`, `query` is null, the count is back to `listBeans.size()`, and no text carries a span.

Calling `notifyDataSetChanged` in `filter` is the simplest correct refresh. Rows can appear, vanish and change their children all at once, and every rebind creates a new grid adapter anyway, as the existing comment on `onBindViewHolder` notes. I extend that comment to mention that a rebind after filtering shows only the children left for the row. I also mend the class header so it no longer claims that every group always becomes a row.

I add a small `hasMatches()` that returns `getItemCount() > 0`. Hosts can then switch to an empty-state view when a query finds nothing, without reaching into the adapter's lists. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. These are all platform or standard library classes.

A test should pin down several cases. An unfiltered adapter reports `listBeans.size()` rows and binds each group's own children. A query matching only a child keeps just that child under its group and hides groups with no match. A query matching a group name keeps all its children. Matching ignores case and surrounding spaces. A blank query restores everything. A tap on a filtered cell posts the id of that cell rather than of whatever sat at the same index before filtering. It is also worth asserting that a group whose `getChildren()` is null is skipped, instead of throwing, under a query that does not match its name.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-level position picker: each ChildrenBeanX in the list becomes a RecyclerView row
- * with its name as a heading and a grid of its ChildrenBean children below. Tapping a grid cell
+ * with its name as a heading and a grid of its ChildrenBean children below. A query passed to
+ * filter narrows the rows and cells to matching names and shows the matched part in bold; while a
+ * query is set, a row whose own name matches keeps every child. Tapping a grid cell
  * puts that child's name and id into a Bundle and posts it on the default EventBus, tagged with
  * the extra string given at construction, so that each screen opening the picker can tell its own
  * events apart. When the hosting context is a WorkExpectPersonalActivity, the tap also finishes
@@ -9,8 +11,12 @@
 package com.bravivik.worksend.Personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,27 @@
 import com.bravivik.worksend.Utils.MyGridView;
 import com.bravivik.worksend.Utils.PositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<PositionBean.ListBean.ChildrenBeanX> listBeans;
+  /**
+   * Rows shown while a query is set: only the groups that still have something to show for it.
+   * Unused while the picker is not filtered, when listBeans is shown directly.
+   */
+  private final List<PositionBean.ListBean.ChildrenBeanX> visibleGroups = new ArrayList<>();
+  /**
+   * Children shown in the grid of each filtered row, at the same index as visibleGroups.
+   */
+  private final List<List<PositionBean.ListBean.ChildrenBeanX.ChildrenBean>> visibleChildren = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased search text, or null while the picker is not filtered.
+   */
+  private String query;
   /**
    * Chooses the tag of the posted event: only five values lead to a post, and any other value
    * leaves the tap without an event; a null value throws from equals on the first tap.
@@ -51,10 +72,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
-    viewHolder.evEntry.setText(listBeans.get(position).getPositionName());
+    PositionBean.ListBean.ChildrenBeanX group = query == null ? listBeans.get(position) : visibleGroups.get(position);
+    viewHolder.evEntry.setText(highlight(group.getPositionName()));
     // A new grid adapter is built on every bind, so a recycled row never shows the children of the
-    // row it showed before.
-    initGridView(holder, listBeans.get(position).getChildren());
+    // row it showed before, and a row rebound after filter shows only the children left for it.
+    initGridView(holder, query == null ? group.getChildren() : visibleChildren.get(position));
   }
   /**
    * Finds the row's grid inside the holder's item view and binds it to a new adapter over list,
@@ -69,7 +91,86 @@
 
   @Override
   public int getItemCount() {
-    return listBeans.size();
+    return query == null ? listBeans.size() : visibleGroups.size();
+  }
+
+  /**
+   * Narrows the picker to the positions whose name contains query, ignoring case and the spaces
+   * around it. A group whose own name matches keeps all its children; any other group keeps only
+   * its matching children and disappears when none match. A null or blank query shows every group
+   * and child again. While a query is set, changes to the list given at construction show only
+   * after filter is called again.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the picker shows at least one row, so that a host can show an empty state when
+   * a query matches nothing.
+   */
+  public boolean hasMatches() {
+    return getItemCount() > 0;
+  }
+
+  /**
+   * Rebuilds visibleGroups and visibleChildren from listBeans for the current query, or clears them
+   * when no query is set.
+   */
+  private void applyFilter() {
+    visibleGroups.clear();
+    visibleChildren.clear();
+    if (query == null) {
+      return;
+    }
+    for (PositionBean.ListBean.ChildrenBeanX group : listBeans) {
+      List<PositionBean.ListBean.ChildrenBeanX.ChildrenBean> children = group.getChildren();
+      if (matches(group.getPositionName())) {
+        visibleGroups.add(group);
+        visibleChildren.add(children);
+        continue;
+      }
+      if (children == null) {
+        continue;
+      }
+      List<PositionBean.ListBean.ChildrenBeanX.ChildrenBean> matching = new ArrayList<>();
+      for (PositionBean.ListBean.ChildrenBeanX.ChildrenBean child : children) {
+        if (matches(child.getPositionName())) {
+          matching.add(child);
+        }
+      }
+      if (!matching.isEmpty()) {
+        visibleGroups.add(group);
+        visibleChildren.add(matching);
+      }
+    }
+  }
+
+  private boolean matches(CharSequence name) {
+    return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * Returns name with the first occurrence of the query in bold, or name itself when no query is
+   * set or the name does not contain it.
+   */
+  private CharSequence highlight(CharSequence name) {
+    if (query == null || name == null) {
+      return name;
+    }
+    int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    int end = start + query.length();
+    // Lower-casing can change the length of some characters, so a match that would end past the
+    // original text is left unmarked rather than spanned.
+    if (start < 0 || end > name.length()) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   /**
@@ -113,7 +214,7 @@
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
       }
-      viewHolder.entry_tv.setText(children.get(position).getPositionName());
+      viewHolder.entry_tv.setText(highlight(children.get(position).getPositionName()));
       // The listener is set again on every getView, so a recycled cell always captures the
       // position it now shows.
       viewHolder.entry_tv.setOnClickListener(new View.OnClickListener() {
